Failure handling for a learner progress request is written out twice, once for binding and once for loading, and the fallback text for an error is also spelled out twice. State each rule once so they cannot drift apart, with no change in behaviour.

The request handling has two consecutive `try` blocks whose `catch` bodies do the same work: rethrow `CancellationException`, return quietly if `errorFilter` accepts the error, and otherwise call `updateError`. The only difference is the extra `return` in the first one, which keeps the loader from running after a failed bind. Separately, `observeLearnerProgress` builds its text with `error.message ?: error.toString()`, which is exactly what `errorMessage` already does.

The second `try` isn't needed to protect the loader. If the `workspaceLoader.load` call follows the question-open call inside the first block, any exception before it skips it anyway, so one `catch` covers both steps. I considered a shared helper called from both `catch` blocks, but that would keep two blocks and the early `return` for no gain. The load stays wrapped in `coroutineScope`, so failures in child coroutines still surface at the same point.

Take an `IllegalStateException("offline")` that `errorFilter` rejects. Thrown by `onQuestionOpened`, it puts "offline" into `homeError` today and the load never starts; thrown by the loader, it gives the same text. Both results hold with the single block. For a bind failure in `observeLearnerProgress`, an `IllegalStateException()` without a message gives "java.lang.IllegalStateException" as `learnerProgressError`, both now and through `errorMessage`. Cancellation is still rethrown before `errorFilter` is consulted.

The comment describing the `toString()` fallback sits above `workspaceLoader`, although it explains `errorMessage`. It belongs on `errorMessage` and has to mention the second field that relies on it. The Java callers that go through the static `processRequest` need no adjustment, since its signature stays the same. Tests should pin down that a failure before the load prevents the load, that a filtered error leaves `homeError` untouched in either step, and that cancellation from either step propagates.

@@ -18,11 +18,12 @@
     private val currentScope: () -> LearnerProgressScope,
     private val errorFilter: (Throwable) -> Boolean,
 ) {
-    /**
-     * Falls back to toString() when the message is null, so homeError always gets text.
-     */
     private val workspaceLoader = WorkspaceLoader(this)
 
+    /**
+     * Falls back to toString() when the message is null, so homeError always gets text, and so does
+     * learnerProgressError when the bind fails.
+     */
     private val errorMessage: (Throwable) -> String = { it.message ?: it.toString() }
 
     private fun updateError(error: Throwable) =
@@ -65,20 +66,12 @@
             request.openedStableQuestionId?.takeIf { !EntityInserter.isAnonymous(userId) }?.let { question ->
                     remoteSource.onQuestionOpened(question)
                 }
+            // A failed bind skips this call, so the loader never runs for an unbound user.
+            coroutineScope { workspaceLoader.load(request) }
         } catch (error: Throwable) {
             if (error is CancellationException) throw error
             // Errors accepted by errorFilter are dropped without touching homeError; cancellation
             // is always rethrown first.
-            if (errorFilter(error)) return
-            updateError(error)
-            // A failed bind returns here, so the loader never runs for an unbound user.
-            return
-        }
-        try {
-            // Load failures are reported the same way but happen after the bind has succeeded.
-            coroutineScope { workspaceLoader.load(request) }
-        } catch (error: Throwable) {
-            if (error is CancellationException) throw error
             if (errorFilter(error)) return
             updateError(error)
         }
@@ -91,7 +84,7 @@
         } catch (error: Throwable) {
             if (error is CancellationException) throw error
             if (!errorFilter(error)) {
-                stateFlow.update { it.copy(learnerProgressError = error.message ?: error.toString()) }
+                stateFlow.update { it.copy(learnerProgressError = errorMessage(error)) }
             }
         }
         remoteSource.snapshot.collect { snapshot ->
